A task button whose uid does not resolve to any registered task, in either spelling of the Touhou Little Maid namespace, looks and behaves exactly like a working one. It shows the normal background and hover colour, has no tooltip, and a click only logs a failed lookup. This happens when a task's mod is missing or a uid is misspelled, and users get no sign of why the entry does nothing. Such entries should be visibly unavailable. Hovering one should explain which uids were looked up. Clicking one should do nothing, and the click should not pass through to whatever lies beneath.

Today the constructor looks up the uid once, retrying with the swapped namespace when the first lookup misses and the namespace is one of the two maid spellings. If a task is found, it builds the tooltip lines through SenjuTooltipHelper. If nothing is found, the tooltip list is simply the empty list, and nothing else about the button records that fact. The rest of the class cannot tell a working entry from a dead one.

The consequences show up in three places. m_87963_ picks BG_SELECTED, BG_HOVER or BG_DEFAULT, so a dead entry gets the blue hover highlight like any other button and invites a click. renderTooltip returns early on an empty list, so hovering gives no explanation. m_6375_ calls onPress, which runs resolveTask again, misses again and logs "findTask EMPTY (namespace miss)" at info level on every click. From the user's side the button silently does nothing.

The root of it is that the resolution result is thrown away after the tooltip is built. I want to keep it as a final boolean, available, set in the constructor next to tooltips. Resolution happens once there already, and the task registry is normally complete before any GUI opens. A flag fixed at construction therefore matches how the tooltip is already fixed for the button's lifetime. I do not want to re-query the registry every frame just to decide a colour.

While I am there, the lookup itself exists twice: inline in the constructor with nested if/else branches, and again in resolveTask. Both compute the alternate namespace with the same ternary chain. The unavailable tooltip also needs that alternate uid, so it can say what else was tried. That would make a third copy. I will pull the namespace swap into a static alternateUid helper that returns the swapped ResourceLocation or null. I will put the two-step lookup in a static lookupTask. The constructor and resolveTask both call lookupTask, so the two paths cannot drift apart. resolveTask keeps its name and its result and simply delegates. onPress keeps calling it on every press, unchanged.

For the unavailable tooltip, I build a short list of literal components with Component.m_237113_, which the file already uses in clipText. The first line reads "Task not available", the second "uid: " followed by the uid, and a third "also tried: " followed by the alternate uid, but only when alternateUid returns one. The list is wrapped unmodifiable, like the empty list it replaces. I use literals rather than translation keys because the file has no language entries to lean on, and the uid text is not translatable anyway. renderTooltip needs no logic change, because the list is now non-empty for unavailable buttons. Its comment, which says nothing is drawn when the uid resolves to no task, becomes false and has to be rewritten. The field's own doc comment, which says the list stays empty on a miss, has to be rewritten too.

For drawing, I add BG_UNAVAILABLE and COLOR_TEXT_UNAVAILABLE, a duller background and a muted label colour in the same brown family as the existing constants. The unavailable check goes first in the background choice, ahead of isSelected and the hover flag, so a dead entry never lights up on hover. The BG_SELECTED comment, which describes the precedence between selection and hover, gets a mention of the new state. The label draw picks COLOR_TEXT or COLOR_TEXT_UNAVAILABLE by the flag. I leave the border, the accent lines and the icon as they are, so the entry still reads as the same task, only dimmed. Dimming the icon with an overlay fill would sit behind the item render at this z offset, so it would not work cheaply.

Clicks are the delicate part. One option is to return false from m_6375_ for unavailable buttons. That would let the click fall through to any widget below, which the override layer probably places buttons over, so a dead entry could trigger something underneath. The other option is to consume the click without pressing. I choose consuming: when f_93623_ is set and m_5953_ reports the point inside, an unavailable button returns true and skips onPress. That also stops the repeated info log on every click. onPress itself stays public and unchanged, because the click fallback handler calls it directly and then only gets the existing empty-lookup log, as today.

That handler calls m_6375_ first and looks at the handled flag. For an unavailable button inside its bounds, the flag stays true as before, so the handler's view does not change. The only difference is that nothing is pressed, which is exactly what the task asks for. For available buttons, m_6375_ behaves exactly as now.

I also add a public isAvailable accessor. The registrar inspects SenjuTaskButton instances by taskUid and the init handler checks for them by type, and they may reasonably want to know whether an entry is live. It costs nothing and changes no existing name.

Two examples. Take a uid touhou_little_maid:farm that is registered. Both today and afterwards, the direct findTask finds it, available is true, and the tooltip comes from SenjuTooltipHelper. The background follows selection and hover as now, and a click dispatches to taskButtonPressed or falls back to setTask. Nothing changes for such a button.

Now take othermod:foo, which is not registered. Today the tooltip list is empty, the button goes blue on hover, and a click logs the empty lookup. Afterwards available is false and the background is 0xFF6E6656 regardless of hover. The label is drawn in 0xFF4A4336, and hovering shows two lines, "Task not available" and "uid: othermod:foo". There is no third line, because alternateUid returns null for that namespace. A click inside returns true without calling onPress.

For touhoulittlemaid:x, with neither spelling registered, the tooltip gets a third line, "also tried: touhou_little_maid:x".

Edge cases: the label clipping is untouched, and the maxWidth computation still uses f_93618_, so a greyed entry clips the same way a live one does. isSelected now runs only for available buttons. For an unavailable one the maid's current task cannot carry this uid through the registry anyway, so skipping it loses nothing. The class header comment describes the click path and the tooltip, so it has to mention the unavailable state, and the m_6375_ comment has to say that an unavailable button takes the click without pressing. I also need a java.util.ArrayList import for the tooltip list.

A test should pin down the following. A registered uid gives isAvailable true and the same tooltip as before. An unregistered foreign uid gives isAvailable false and exactly two tooltip lines. An unregistered maid-namespace uid gives three lines, with the swapped namespace on the last. m_6375_ on an unavailable button inside its bounds returns true without any setTask on the maid. Finally, resolveTask and the constructor agree for both namespace spellings.

@@ -1,8 +1,11 @@
 /*
  * Draws one task entry for the maid GUI as a framed button with an item icon and a width-clipped
  * label, highlights it on hover, and exposes a tooltip built once in the constructor through
- * SenjuTooltipHelper. A click resolves the task by uid, retrying with the other spelling of the
- * Touhou Little Maid namespace. It first tries to hand the task to the open
+ * SenjuTooltipHelper. A uid that resolves to no task in either spelling of the Touhou Little Maid
+ * namespace makes the button unavailable: it is drawn greyed out without hover, its tooltip names
+ * the uids that were tried, and clicks on it through m_6375_ are taken without effect. A click on
+ * an available button resolves the task by uid, retrying with the other spelling of the
+ * namespace. It first tries to hand the task to the open
  * AbstractMaidContainerGui's taskButtonPressed through reflection. If that is unavailable, it sets
  * the task on the maid directly and reflectively re-runs the screen's m_7856_ or init method.
  * Failures on the click path are logged and not thrown to the caller.
@@ -16,6 +19,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -48,21 +52,33 @@
      */
     final ItemStack icon;
     /**
-     * Fixed at construction; it stays empty when neither spelling of the uid resolves, and
-     * renderTooltip then draws nothing.
+     * Fixed at construction. For a resolved task it holds the lines from SenjuTooltipHelper; when
+     * neither spelling of the uid resolves it holds a short notice naming every uid that was
+     * tried, so hovering an unavailable entry still explains why it does nothing.
      */
     private final List<Component> tooltips;
+    /**
+     * Whether the uid, in either spelling, resolved to a registered task at construction. An
+     * unavailable button is drawn greyed out, ignores hover and does not press on click.
+     */
+    private final boolean available;
 
     private static final int BG_DEFAULT = 0xFF9C8F75;
     /**
-     * Selection wins over hover in m_87963_. Because both constants are equal, a selected button
-     * never changes colour on hover.
+     * Selection wins over hover in m_87963_, and the unavailable state wins over both. Because
+     * BG_SELECTED equals BG_DEFAULT, a selected button never changes colour on hover.
      */
     private static final int BG_SELECTED = 0xFF9C8F75;
     private static final int BG_HOVER = 0xFF0E658B;
     private static final int COLOR_BORDER = 0xFF544C3B;
     private static final int COLOR_ACCENT = 0xFFDBC8A4;
     private static final int COLOR_TEXT = 0xFF3A2A0D;
+    /**
+     * Background and label colours for a button whose uid resolved to no task; hover is not
+     * shown for such a button.
+     */
+    private static final int BG_UNAVAILABLE = 0xFF6E6656;
+    private static final int COLOR_TEXT_UNAVAILABLE = 0xFF4A4336;
 
     /**
      * Left gap reserved for the 16 px icon drawn at x + 2, after which the label starts.
@@ -81,29 +97,18 @@
         this.maid = maid;
         this.icon = icon == null ? ItemStack.f_41583_ : icon;
 
-        // Performs the same lookup as resolveTask, done once here so the tooltip lines are fixed
-        // for the button's lifetime. For example, touhou_little_maid:x that is not found is
-        // retried as touhoulittlemaid:x, while any other namespace gets no retry.
-        Optional<IMaidTask> found = TaskManager.findTask(uid);
+        // Performs the same lookup as resolveTask, done once here so the tooltip lines and the
+        // available state are fixed for the button's lifetime. For example, touhou_little_maid:x
+        // that is not found is retried as touhoulittlemaid:x, while any other namespace gets no
+        // retry.
+        Optional<IMaidTask> found = lookupTask(uid);
         if (found.isPresent()) {
+            this.available = true;
             this.tooltips = SenjuTooltipHelper.buildTooltips(
                     found.get(), true, maid, Collections.emptyList());
         } else {
-            String ns = uid.m_135827_();
-            String altNs = "touhou_little_maid".equals(ns) ? "touhoulittlemaid"
-                    : "touhoulittlemaid".equals(ns) ? "touhou_little_maid" : null;
-            if (altNs != null) {
-                Optional<IMaidTask> alt = TaskManager.findTask(
-                        new ResourceLocation(altNs, uid.m_135815_()));
-                if (alt.isPresent()) {
-                    this.tooltips = SenjuTooltipHelper.buildTooltips(
-                            alt.get(), true, maid, Collections.emptyList());
-                } else {
-                    this.tooltips = Collections.emptyList();
-                }
-            } else {
-                this.tooltips = Collections.emptyList();
-            }
+            this.available = false;
+            this.tooltips = unavailableTooltips(uid);
         }
     }
 
@@ -130,7 +135,9 @@
         ps.m_252880_(0.0F, 0.0F, 100.0F);
 
         int bg;
-        if (isSelected()) {
+        if (!available) {
+            bg = BG_UNAVAILABLE;
+        } else if (isSelected()) {
             bg = BG_SELECTED;
         } else if (f_93622_) {
             bg = BG_HOVER;
@@ -184,9 +191,11 @@
             int maxWidth = Math.max(8, f_93618_ - TEXT_X_OFFSET - TEXT_RIGHT_INNER_BLANK_PX);
             Component clipped = clipText(font, label, maxWidth);
 
-            // Draws the label 5 px below the top without shadow. Any failure fetching the font or
-            // drawing is swallowed, so the pose pop below still runs.
-            graphics.m_280614_(font, clipped, textStartX, m_252907_() + 5, COLOR_TEXT, false);
+            // Draws the label 5 px below the top without shadow, muted for an unavailable task.
+            // Any failure fetching the font or drawing is swallowed, so the pose pop below still
+            // runs.
+            int textColor = available ? COLOR_TEXT : COLOR_TEXT_UNAVAILABLE;
+            graphics.m_280614_(font, clipped, textStartX, m_252907_() + 5, textColor, false);
         } catch (Throwable ignore) {}
 
         ps.m_85849_();
@@ -247,8 +256,8 @@
     @Override
     public void renderTooltip(GuiGraphics graphics, Minecraft mc, int mouseX, int mouseY) {
 
-        // Uses the list built in the constructor; nothing is drawn when the uid resolved to no
-        // task.
+        // Uses the list built in the constructor; for an unavailable task it holds the notice
+        // naming the uids that were tried. Nothing is drawn only if the list came back empty.
         if (tooltips == null || tooltips.isEmpty()) {
             return;
         }
@@ -271,8 +280,12 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Handles the click only when f_93623_ is set and m_5953_ reports the point inside; the
-        // mouse button itself is not checked.
+        // mouse button itself is not checked. An unavailable button takes such a click without
+        // pressing, so it neither logs a failed lookup nor lets the click reach widgets below it.
         if (this.f_93623_ && this.m_5953_(mouseX, mouseY)) {
+            if (!available) {
+                return true;
+            }
             onPress();
             return true;
         }
@@ -330,19 +343,61 @@
     }
 
     /**
+     * True when the uid resolved to a registered task at construction; an unavailable button is
+     * greyed out and does not press on clicks through m_6375_.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Tries the uid as given, then once with the namespace swapped between touhou_little_maid and
      * touhoulittlemaid; any other namespace yields empty after the first miss.
      */
     private java.util.Optional<IMaidTask> resolveTask() {
-        java.util.Optional<IMaidTask> direct = TaskManager.findTask(taskUid);
-        if (direct.isPresent())
-            return direct;
-        String ns = taskUid.m_135827_();
+        return lookupTask(taskUid);
+    }
+
+    /**
+     * Returns the uid with its namespace swapped between touhou_little_maid and touhoulittlemaid,
+     * or null for any other namespace.
+     */
+    private static ResourceLocation alternateUid(ResourceLocation uid) {
+        String ns = uid.m_135827_();
         String altNs = "touhou_little_maid".equals(ns) ? "touhoulittlemaid"
                 : "touhoulittlemaid".equals(ns) ? "touhou_little_maid" : null;
         if (altNs == null)
-            return java.util.Optional.empty();
-        return TaskManager.findTask(new net.minecraft.resources.ResourceLocation(altNs, taskUid.m_135815_()));
+            return null;
+        return new ResourceLocation(altNs, uid.m_135815_());
+    }
+
+    /**
+     * Shared by the constructor and resolveTask: the uid as given first, then its alternate
+     * spelling when there is one.
+     */
+    private static Optional<IMaidTask> lookupTask(ResourceLocation uid) {
+        Optional<IMaidTask> direct = TaskManager.findTask(uid);
+        if (direct.isPresent())
+            return direct;
+        ResourceLocation alt = alternateUid(uid);
+        if (alt == null)
+            return Optional.empty();
+        return TaskManager.findTask(alt);
+    }
+
+    /**
+     * Tooltip for a uid that resolved to no task: a notice, the uid itself and, for the two maid
+     * namespaces, the alternate spelling that was tried as well.
+     */
+    private static List<Component> unavailableTooltips(ResourceLocation uid) {
+        List<Component> lines = new ArrayList<>(3);
+        lines.add(Component.m_237113_("Task not available"));
+        lines.add(Component.m_237113_("uid: " + uid));
+        ResourceLocation alt = alternateUid(uid);
+        if (alt != null) {
+            lines.add(Component.m_237113_("also tried: " + alt));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     private boolean tryDispatchToGuiTaskButtonPressed(IMaidTask task) {
